On the rent payment screen, the payment controls only ever disappear. Once one response says payments are not accepted, or that the resident has no payment source, Make Payment and Auto Payment stay hidden for as long as that view lives, even when a later response says the opposite. The same goes for the refresh and auto-payment rows and the notice about the missing source. The screen should follow the latest answers in both directions, so that a resident who adds a source or is accepted again can pay without reopening the screen. The rules for who may pay stay the same.

The screen learns whether a resident can pay from two independent answers. The due-amount result carries paymentAccepted, which is combined with canMakePayment(). The payment-source response fills achPaymentSourceType and cardPaymentSourceType. Each branch reacts only to bad news: the first calls gone() on btnMakePayment and btnAutoPayment, the second does the same and also hides llRefreshAmount and llAutoPayment and shows paymentInfoText. Neither has a counterpart for good news, and the comment above the first check says as much.

The cause is that the views themselves are the only record of the decision. After gone() has run, nothing remembers why a button is hidden, so a later response has no safe way to bring it back. This matters because the balance really is requested more than once in the life of the screen: the host activity calls requestLatestDueBalance() on the fragment when a payment finishes, so a second due-amount result arriving in the same view is ordinary.

The tempting small fix is an else branch with visible() in each place. That is wrong, because both answers control the same two buttons. Suppose the source response reports both types as 0 and hides the buttons, and then a due-amount result arrives with paymentAccepted true. An else branch there would show Make Payment to someone who has nothing to pay with. Whichever response came last would win, and the two requests have no fixed order that I can rely on.

So I keep each answer in its own field, paymentsAllowed and hasPaymentSource, and let one function derive every visibility from the pair. The two buttons need both to be true. The two rows follow hasPaymentSource alone, because today only the missing source hides them, and the info text is its inverse. Each observer updates its own field and then calls that function, so the outcome depends on the latest answers and not on their order.

Take a first due-amount result with paymentAccepted false, followed by one with true, for a resident who has a card source and for whom canMakePayment() is true. Under the present lines the first result hides both buttons and the second skips the if, so they stay hidden. With the new lines the first sets paymentsAllowed to false and hides them, the second sets it to true, hasPaymentSource is true, and both buttons return.

For the source side, take both types at 0 and then a successful response that sets cardPaymentSourceType to 2. Today the first response hides the rows and buttons and shows the notice, and the second changes none of that, since the condition is simply false. Afterwards hasPaymentSource goes from false to true, the rows come back and the notice goes away. The buttons return as well, but only if paymentsAllowed is still true; if the resident was refused, they stay hidden while the rows reappear.

Both fields start as true. That keeps the opening state as it is now, where nothing is hidden until an answer says so. Starting them as false would hide the buttons as soon as one of the two answers arrived and the other was still pending, which would be a visible change nobody asks for. It does assume that the layout starts with the actions visible and the notice hidden. That is probably so, since the present branches only hide the former and only show the latter, but it is worth a look at the layout.

A null paymentAccepted still has to mean no news. The let around the check stays, so such a result neither changes paymentsAllowed nor touches the views, and the last explicit answer stands. A source response with an error message likewise goes to the else branch and only shows the snackbar, so a failed request cannot switch the actions on or off. The conditions themselves do not move: paymentAccepted && canMakePayment() is the exact negation of the test that hides the buttons now, and comparing either type with 0 is the negation of the no-source test.

The fields belong to the fragment and not to the view, so if the view is rebuilt while the fragment instance survives, the first answer to arrive applies the remembered value of the other one. I find that better than a fresh view briefly offering a payment that was refused before, and the next answer corrects it anyway. Running the function repeatedly with the same state is harmless too, because it only sets visibilities.

A test should pin the sequences, not only single responses: refused then accepted, no source then a source, and above all no source followed by an accepted due amount, where both buttons must remain hidden. The reverse order of that last pair should end in the same state. One more case should send a result with a null paymentAccepted after a refusal and check that the buttons do not come back.

@@ -4,7 +4,8 @@
  * sources and the home check. It then registers an observer on the due-amount live data and
  * requests that amount. Both the due-amount and payment-source observers end with
  * onContentLoadEnd, which hides the progress bar and stops the swipe-refresh spinner. A successful
- * result from the amount screen is passed on to the PaymentFragmentListener.
+ * result from the amount screen is passed on to the PaymentFragmentListener. The payment actions
+ * are shown or hidden according to the latest due-amount and payment-source responses together.
  */
 package com.garlero.riseliving.ui.resident.rent.payment
 
@@ -69,6 +70,17 @@
     private var cardPaymentSourceType: Int = 0
 
     /**
+     * Latest answer on whether this resident may pay. Stays true until a due-amount response says
+     * otherwise; a response without paymentAccepted leaves it unchanged.
+     */
+    private var paymentsAllowed: Boolean = true
+    /**
+     * Latest answer on whether any payment source exists. Stays true until a payment-source
+     * response says otherwise.
+     */
+    private var hasPaymentSource: Boolean = true
+
+    /**
      * Invoked only when the amount screen opened with request code 1 returns RESULT_OK.
      */
     var mListener: PaymentFragmentListener? = null
@@ -165,13 +177,11 @@
                         }
                         view?.findViewById<TextView>(R.id.tvPrice)?.text = amount
                     }
-                    // When paymentAccepted is null, the buttons are left as they are; the shown
-                    // code hides them but never shows them again on a later response.
+                    // When paymentAccepted is null, the buttons are left as they are; otherwise
+                    // they follow this response, so they can also come back.
                     it.data.dueAmountData?.paymentAccepted?.let { paymentAccepted ->
-                        if (!paymentAccepted || !canMakePayment()) {
-                            view?.findViewById<Button>(R.id.btnMakePayment)?.gone()
-                            view?.findViewById<Button>(R.id.btnAutoPayment)?.gone()
-                        }
+                        paymentsAllowed = paymentAccepted && canMakePayment()
+                        updatePaymentActions()
                     }
                     // call this method to hide progress bar for success case
                     onContentLoadEnd()
@@ -190,6 +200,28 @@
         }
     }
 
+    /**
+     * Shows or hides the payment actions from [paymentsAllowed] and [hasPaymentSource] together.
+     * Both responses affect the same buttons, so neither observer may show them on its own.
+     */
+    private fun updatePaymentActions() {
+        val canPay = paymentsAllowed && hasPaymentSource
+        setShown(view?.findViewById<Button>(R.id.btnMakePayment), canPay)
+        setShown(view?.findViewById<Button>(R.id.btnAutoPayment), canPay)
+        // The rows and the info text depend on the payment source only.
+        setShown(view?.findViewById<LinearLayout>(R.id.llRefreshAmount), hasPaymentSource)
+        setShown(view?.findViewById<LinearLayout>(R.id.llAutoPayment), hasPaymentSource)
+        setShown(view?.findViewById<View>(R.id.paymentInfoText), !hasPaymentSource)
+    }
+
+    private fun setShown(target: View?, shown: Boolean) {
+        if (shown) {
+            target?.visible()
+        } else {
+            target?.gone()
+        }
+    }
+
     fun requestLatestDueBalance() {
         paymentViewModel.getPaymentDueAmount()
     }
@@ -206,14 +238,10 @@
                     cardPaymentSourceType = it
                     App.dataManager.setCardPaymentSource(cardPaymentSourceType)
                 }
-                // no payment source available: hide payment actions and show info text
-                if (achPaymentSourceType == 0 && cardPaymentSourceType == 0) {
-                    view?.findViewById<LinearLayout>(R.id.llRefreshAmount)?.gone()
-                    view?.findViewById<LinearLayout>(R.id.llAutoPayment)?.gone()
-                    view?.findViewById<Button>(R.id.btnMakePayment)?.gone()
-                    view?.findViewById<Button>(R.id.btnAutoPayment)?.gone()
-                    requireView().findViewById<View>(R.id.paymentInfoText).visible()
-                }
+                // no payment source available: payment actions are hidden and the info text is
+                // shown; once a source is available, this is reversed
+                hasPaymentSource = achPaymentSourceType != 0 || cardPaymentSourceType != 0
+                updatePaymentActions()
             } else {
                 // Error path; loading still ends after this, at the call below.
                 showErrorSnackBarWithAction(it.errorMessage)
